When the month-with-year filter dialog is shown again on the same instance with an empty or point-type value, it still ticks the categories from whichever value was parsed last. A value in an unrecognised format is turned away without being shown, yet it too can decide what the next opening ticks. Confirming such a dialog may then filter by categories that the current value never asked for. Each opening should reflect only the value it was given, leaving every category unticked when that value carries none, and a refused value should leave no trace.

The trouble sits in how onShow treats the parseData field. It assigns the field only when the incoming value is non-empty and not point-type, and on every other route it leaves the field untouched. The field's own comment admits as much: it is never cleared, so a show that skips parsing still sees the previous result. The category loop in setSelect then asks only whether parseData is non-null and whether its value contains the category. It has no way to tell that the result belongs to an earlier opening.

Take a dialog first shown with a formatted value whose parsed category part is, say, "todo|plan". Those two categories are ticked, which is right. Now show the same instance with an empty string. The present lines skip the parse, swap in the default point-type time, and reach the loop with the old result still in place, so "todo" and "plan" are ticked again. A fresh instance given the same empty string has a null parseData and ticks nothing. The same input therefore gives two different screens depending on history. Under the new lines parseData becomes null before show(), and both instances open with nothing ticked.

There is a second leak in the ordering. The parse happens at the very top, ahead of the isFormat check that makes onShow return early. A non-empty value that is neither point-type nor in a recognised format is therefore parsed and stored, and only afterwards refused. Nothing is shown for it, but whatever the parse produced stays in the field, and a following empty or point-type show would tick from it. Moving the parse below the check means a refused value is never parsed at all, and parseData stays with the last value that was really accepted.

So I want a single assignment, placed after the fallback and the format check and just before show(). A small private helper, parseForShow, returns null for an empty or point-type value and otherwise the result of the same ParseUtil.parse call with the same dialog type. Because the assignment is unconditional, no route to show() can carry an old result along. Adding an else branch with null to the existing condition would cure the first leak, but it would keep parsing values that are about to be refused, and it would wipe or replace the state for an opening that never happens.

By the time the helper runs, an empty value has already been replaced by the default point-type time, so it normally meets the point-type test. The empty test still matters for the case where that default is itself empty: onShow then calls setDefaultTime and carries on to show(), and this opening also has to have no parsed data. For an accepted formatted value the parse gets the same arguments as before and still finishes before show() and setSelect, so its categories are ticked as they are today.

The other tempting place is setSelect, which could ignore parseData whenever it is handed a point-type time. I am leaving its logic alone. LitPgMonthWithYearDialog and TimeMonthWithYearDialog extend this dialog, define their own onShow(String) and call setSelect directly. They probably fill parseData themselves, and a new rule there could alter what they get. Instead I note above the loop that parseData has to match the time passed in, so that an override knows it must set or clear the field. Whether those two also carry an old result over still has to be checked separately.

The comments need to follow the behaviour. The class description says that onShow parses first and falls back afterwards, and the field comment describes the very retention I am ending, so both would become false.

A test should reuse one instance throughout. It should show a value with two categories, then an empty one, and expect no ticks; repeat that with a point-type value as the second; and show a refused value between a valid and an empty one, expecting parseData to be unchanged right after the refusal and null after the empty show. Two formatted values in a row should tick only the second one's categories.

@@ -1,9 +1,10 @@
 /*
  * A filter dialog that pairs a multi-select list of three item categories with a month-and-year
  * picker in the footer. initData builds the category list and requires at least one choice.
- * addFootView creates the picker holder and fixes the footer height. onShow parses the incoming
- * value into parseData, falls back to a default point-type time when the value is empty, shows the
- * dialog and calls setSelect. setSelect points the delegate's calendars at the parsed date and
+ * addFootView creates the picker holder and fixes the footer height. onShow falls back to a default
+ * point-type time when the value is empty, refuses a value in an unrecognised format, renews
+ * parseData for the value it is about to show, shows the dialog and calls setSelect. setSelect
+ * points the delegate's calendars at the parsed date and
  * ticks each category found in the parsed value. initSelect then packs the ticked categories and
  * the picked year and month into one result entry.
  */
@@ -45,8 +46,9 @@
      */
     protected MonthWithYearHolder monthWithYearHolder;
     /**
-     * Set only when onShow receives a non-empty value that is not point-type. It is never cleared,
-     * so a later show that skips parsing still sees the previous result.
+     * The parsed form of the value that onShow last accepted. It is null when that value was
+     * point-type or empty, so nothing carries over from an earlier show. A value that onShow
+     * refuses leaves it untouched.
      */
     protected ParseData parseData;
 
@@ -124,12 +126,6 @@
 
     @Override
     public void onShow(String value) {
-        // Point-type values are not parsed. They reach setSelect unchanged and take its all-day
-        // path there.
-        if (!TextUtils.isEmpty(value) && !TimeSelectUtils.isPointType(value)) {
-            parseData = ParseUtil.parse(DialogType.FILTER_MONTH_WITH_YEAR, value);
-        }
-
         // An empty value is replaced by a default point-type time. The isEmpty check below
         // therefore reaches setDefaultTime only if that default is itself empty.
         if (TextUtils.isEmpty(value))
@@ -140,8 +136,24 @@
         } else if (!TimeSelectUtils.isFormat(value)) {
             return;
         }
+        // Assigned on every accepted show, even with null, so that setSelect never ticks
+        // categories left over from a previous value.
+        parseData = parseForShow(value);
         show();
         setSelect(value);
+    }
+
+    /**
+     * Parses the value about to be shown. Point-type values are not parsed: they reach setSelect
+     * unchanged and take its all-day path there.
+     *
+     * @return the parsed value, or null when the value is empty or point-type
+     */
+    private ParseData parseForShow(String value) {
+        if (TextUtils.isEmpty(value) || TimeSelectUtils.isPointType(value)) {
+            return null;
+        }
+        return ParseUtil.parse(DialogType.FILTER_MONTH_WITH_YEAR, value);
     }
 
 
@@ -165,6 +177,9 @@
             }
             monthWithYearHolder.reset();
         }
+        // Without parsed data every category is left unticked. parseData must belong to
+        // pointTypeTime, so an onShow override that calls this method directly has to set or
+        // clear it first.
         for (int i = 0; i < filterValueData.size(); i++) {
             ValueData bean = filterValueData.get(i);
             if (parseData != null && isContains(parseData.getValue().toString(), filterValueData.get(i).value.toString())) {
